A device list result can only be created by reading it back from a Parcel, because the one constructor is protected and takes a Parcel. Code that parses the server's device list response has no clean way to build one before handing it to another screen. Readers also have to interpret raw numbers themselves: 0 in result means success, 1 in alarmReadFlag means an unread alarm, and the offline count has to be worked out by hand. The class should be buildable directly and should answer these questions itself. The parcel layout must stay exactly as it is.

Today the class holds five values: a status code in `result`, two counts in `totalCount` and `onlineCount`, an unread-alarm marker in `alarmReadFlag`, and the device list in `terminalAll`. Its only constructor is `protected TerminalList(Parcel in)`, and the comment above it says so: outside the package and its subclasses, instances come from `CREATOR`. That suits receiving a result from another component, but it leaves no way to create the result in the first place. Code that parses the network response sits in another package, probably, and would have to subclass the model or fill a Parcel by hand just to get an object it can call the setters on. That is the main gap.

The second weakness is that the meaning of the fields lives only in Chinese line comments. `result` is "0 查询成功，非0 查询失败", and `alarmReadFlag` is "1 有 0 没有". Every caller that wants to know whether the query worked or whether to show an alarm badge has to repeat `getResult() == 0` or `getAlarmReadFlag() == 1`. The offline device count, an obvious figure next to the total and online counts, has to be computed at each call site. If those literals were ever mistyped, the compiler would not catch it.

My plan is to make this class a complete result object. I add a public no-argument constructor and a public constructor that takes all five values, in the same order the parcel writes them. The protected Parcel constructor stays as it is, because `CREATOR` depends on it and subclasses may too. Its comment becomes false once other constructors exist, so I rewrite it to say only that it rebuilds an instance written by `writeToParcel` and is used by `CREATOR`.

I name the codes with public constants. `RESULT_SUCCESS` is 0, `ALARM_UNREAD` is 1 and `ALARM_NONE` is 0. These values come straight from the existing field comments. Callers who still want the raw int can keep using `getResult` and `getAlarmReadFlag`. Those getters and their setters stay unchanged, so nothing that reads or writes the raw values breaks.

Then I add derived readers next to the fields they interpret. `isSuccess()` compares `result` with `RESULT_SUCCESS`. `hasUnreadAlarm()` compares `alarmReadFlag` with `ALARM_UNREAD`. A matching `setUnreadAlarm(boolean)` writes `ALARM_UNREAD` or `ALARM_NONE`, so code building a result does not need the literal. `getOfflineCount()` returns `totalCount - onlineCount`. `getTerminalSize()` returns how many devices the list actually carries. That can differ from `totalCount`, probably when the server returns only part of the devices.

I considered replacing the int fields with a boolean and an enum, which the naming invites. I reject that. The parcel writes `alarmReadFlag` as an int and `result` as an int, and any non-zero result is a failure whose exact value may carry a server error code. Collapsing it would lose information, and changing the field types would change what `writeToParcel` writes. The stored layout must stay fixed: int, long, long, int, then the typed list. None of the new members is written or read in the parcel, so the byte layout is exactly what it was.

Edge cases matter for the derived values. `hasUnreadAlarm` tests equality with 1, so an unexpected flag such as 2 reads as no unread alarm. That matches the comment, which defines only 1 as "有". For the offline count, the two counts come from the server and may be sampled at slightly different moments. I clamp the difference with `Math.max(0L, ...)` so a badge never shows a negative number. Math is in the standard library, so no import is needed.

`getTerminalSize` has to cope with `terminalAll` being null. The field comment already explains that a null list goes through the parcel as -1 and comes back as null, and the no-argument constructor also leaves it null. So the size returns 0 for null rather than throwing. I deliberately do not turn null into an empty list anywhere. The existing comment documents that a null list round-trips as null, and `getTerminalAll` must keep returning what was set.

The no-argument constructor leaves every field at its Java default. That means `result` is 0, so a fresh instance reports `isSuccess()` as true, both counts are 0 and the list is null. I say this plainly in its Javadoc so nobody mistakes an untouched instance for a failed one. Anyone building a failure result passes the code through the full constructor or `setResult`.

Two examples show the difference. Take an object with totalCount 10, onlineCount 4, alarmReadFlag 1 and result 0. Today a caller gets only the raw getters and must compute 10 − 4 and compare 1 and 0 itself. With the new members, `getOfflineCount()` gives 6, `hasUnreadAlarm()` gives true and `isSuccess()` gives true. Now take totalCount 3, onlineCount 5 and result 7. The hand-written subtraction gives −2, while `getOfflineCount()` gives 0 and `isSuccess()` gives false. In both cases `writeToParcel` produces the same bytes as before.

I also extend the class Javadoc under "获取混合类型设备列表信息" with a short note. It says instances are built by a constructor when a response is parsed, or by `CREATOR` when read from a Parcel, and it names the helpers that read the raw codes. The file header comment about field order and `Terminal.CREATOR` remains accurate and needs no change.

A test should pin several things down. First, the full constructor followed by `writeToParcel` and `CREATOR.createFromParcel` must round-trip all five values, both with a list and with null. Second, `isSuccess` must be true only for 0 and false for non-zero codes. Third, `hasUnreadAlarm` must be true for 1 and false for 0 and 2, and `setUnreadAlarm` must store 1 or 0. Fourth, `getOfflineCount` must return 6 for 10 and 4, and 0 when online exceeds total. Fifth, `getTerminalSize` must return 0 for a null list and the list's size otherwise. Finally, a parcel written by the old layout must still decode field for field.

@@ -13,9 +13,18 @@
 
 /**
  * 获取混合类型设备列表信息
- *
+ * <p>
+ * Built with a constructor when a device list response is parsed, or by CREATOR when read back
+ * from a Parcel. isSuccess, hasUnreadAlarm and getOfflineCount interpret the raw codes and counts.
  */
 public class TerminalList implements Parcelable {
+    /** result: 查询成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** alarmReadFlag: 有新的未读告警信息 */
+    public static final int ALARM_UNREAD = 1;
+    /** alarmReadFlag: 没有新的未读告警信息 */
+    public static final int ALARM_NONE = 0;
+
     private int result;// 0 查询成功，非0 查询失败
     private long totalCount;// 设备总数
     private long onlineCount;// 在线设备数量
@@ -27,8 +36,26 @@
     private List<Terminal> terminalAll;// 混合类型的设备列表
 
     /**
-     * The only constructor, and protected, so outside this package and its subclasses instances
-     * come from CREATOR.
+     * Creates a result with every field at its default: result 0 (so isSuccess is true), both
+     * counts 0, no unread alarm and a null device list.
+     */
+    public TerminalList() {
+    }
+
+    /**
+     * Creates a result from values already read from a device list response.
+     */
+    public TerminalList(int result, long totalCount, long onlineCount, int alarmReadFlag,
+            List<Terminal> terminalAll) {
+        this.result = result;
+        this.totalCount = totalCount;
+        this.onlineCount = onlineCount;
+        this.alarmReadFlag = alarmReadFlag;
+        this.terminalAll = terminalAll;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; used by CREATOR.
      */
     protected TerminalList(Parcel in) {
         result = in.readInt();
@@ -54,6 +81,13 @@
         return result;
     }
 
+    /**
+     * @return true 查询成功 (result == RESULT_SUCCESS), false for any other code
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -70,6 +104,13 @@
         return onlineCount;
     }
 
+    /**
+     * @return 离线设备数量, totalCount - onlineCount, never below 0
+     */
+    public long getOfflineCount() {
+        return Math.max(0L, totalCount - onlineCount);
+    }
+
     public void setOnlineCount(long onlineCount) {
         this.onlineCount = onlineCount;
     }
@@ -82,8 +123,26 @@
         this.alarmReadFlag = alarmReadFlag;
     }
 
+    /**
+     * @return true 有新的未读告警信息 (alarmReadFlag == ALARM_UNREAD)
+     */
+    public boolean hasUnreadAlarm() {
+        return alarmReadFlag == ALARM_UNREAD;
+    }
+
+    public void setUnreadAlarm(boolean unread) {
+        this.alarmReadFlag = unread ? ALARM_UNREAD : ALARM_NONE;
+    }
+
     public List<Terminal> getTerminalAll() {
         return terminalAll;
+    }
+
+    /**
+     * @return 列表中实际携带的设备数, 0 when the list is null
+     */
+    public int getTerminalSize() {
+        return terminalAll == null ? 0 : terminalAll.size();
     }
 
     public void setTerminalAll(List<Terminal> terminalAll) {
